If building the bank list fails part-way, for example when the Sheba map has no "057" entry, the static cache is left as an empty list. It is never rebuilt after that, so later lookups return null, getBank crashes, and the Belnotix dialog shows no banks. A failed build should leave nothing cached, so the next call tries again.

initialBank assigns a fresh empty ArrayList to the static banks field first and fills it afterwards. If anything between those two points throws, banks is already non-null but empty. The clearest case is a map with no "057" entry, where bankKeshavarzi.getName() throws a NullPointerException. ShebaUtil.refreshItems probably has failure modes of its own as well. Every later call sees banks != null and returns at once, so the half-built state becomes permanent for the life of the process.

The consequences are concrete. Take a first call where "057" is missing. Today it throws, and after that banks is []. A following getBank computes banks.size() - 1 = -1 and throws NegativeArraySizeException. getBankByCode returns null, and the Kotlin data source that reads .text1 from that result fails. getBelnotixBankListBaseMenu already tries to guard against an empty list with banks.size() == 0, but the initialBank it calls is a no-op for a non-null list. The loop from 1 then hands an empty array to the callback, and the user sees an empty dialog with no error.

I build the list in a local variable and assign it to banks only as the last step, once it is complete. The first failing call still throws as it does today. The difference is that banks stays null, so the next call runs refreshItems again instead of inheriting a broken cache. I am not making a missing "057" tolerated silently. The id layout, with 0 for the other bank and 1 for "057", is something callers rely on, so the exception stays. Once a published list can never be empty, the size check in getBelnotixBankListBaseMenu has no purpose. That method now calls initialBank unconditionally, like every other accessor.

For a normal map containing "057", the resulting list is identical to today: the same ids, the same order, and the other-bank entry at index 0. A test should pin down two things. First, a map lacking "057" makes the first call throw and leaves a later call, with a good map, able to build the full list. Second, getBank on that later call returns every real bank.

@@ -71,12 +71,15 @@
      */
     public static void initialBank(Context context) {
         if (banks == null) {
-            banks = new ArrayList<>();
+            // The list is built locally and published only once it is complete, so a failure
+            // part-way leaves banks null and the next call builds it again instead of keeping an
+            // empty list.
+            ArrayList<BaseMenuModel> bankList = new ArrayList<>();
 
             HashMap<String, BankModel> bankMap = ShebaUtil.refreshItems(context);
 
             BankModel bankKeshavarzi = bankMap.get("057");
-            banks.add(new BaseMenuModel(1, bankKeshavarzi.getName(), bankKeshavarzi.getLogo(), bankKeshavarzi.getCode()));
+            bankList.add(new BaseMenuModel(1, bankKeshavarzi.getName(), bankKeshavarzi.getLogo(), bankKeshavarzi.getCode()));
 
             bankMap.values();
             // Numbering starts at 2 because id 0 goes to the other-bank entry and id 1 to the
@@ -87,7 +90,7 @@
                 // The reference comparison keeps the "057" bank from being added a second time,
                 // and null values are skipped.
                 if (bankModel != null && bankModel != bankKeshavarzi) {
-                    banks.add(new BaseMenuModel(index++, bankModel.getName(), bankModel.getLogo(), bankModel.getCode()));
+                    bankList.add(new BaseMenuModel(index++, bankModel.getName(), bankModel.getLogo(), bankModel.getCode()));
                 }
             }
 
@@ -95,7 +98,8 @@
             BaseMenuModel otherBank = new BaseMenuModel(0, context.getString(R.string.cheque_BankName0), R.drawable.other_bank, "0");
             // The "other bank" entry goes in at index 0, so it is always first and every real bank
             // shifts one place; getBank and getBelnotixBankListBaseMenu skip index 0 on that basis.
-            banks.add(0, otherBank);
+            bankList.add(0, otherBank);
+            banks = bankList;
         }
     }
 
@@ -158,8 +162,7 @@
      * produced synchronously, before this method returns.
      */
     public static void getBelnotixBankListBaseMenu(Context context, ArrayList<String> belnotixSupportedBanks, IResultCallback iResultCallback) {
-        if (banks == null || banks.size() == 0)
-            initialBank(context);
+        initialBank(context);
         ArrayList<BaseMenuModel> bankModels = new ArrayList<>();
 
         // Starts at 1 to skip the "other bank" entry and runs to the end of the list.
